The tables binding reports a missing view clearly, naming its id, but a view that is present with the wrong type gets no such help. The refresh layout and the list are assigned straight from the generic lookup, so a wrong type fails with a bare ClassCastException that names two classes and no id. The logo band fails the same way deeper inside its own binding. A layout mistake of this kind should fail as clearly as a missing view: the exception should name the offending id, the type expected and the type found. Missing-view behaviour must not change.

Today `bind` looks up the refresh layout, the list and the logo band by id inside a labelled block and breaks out with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. The gap is the case where a view with the right id exists but is of the wrong type.

The cause is the generic lookup. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so `SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast. If the view with `tables_swipe_refresh` is, say, a plain FrameLayout, that assignment throws a ClassCastException before the null check runs. The runtime message names the two classes but not the id, and the labelled block never gets to report anything. The list lookup has the same flaw. The logo band is handed on as a plain View, and the comment there already admits that the cast in `TablesLogoBinding.bind` throws ClassCastException when it is not a FrameLayout. So that failure surfaces from the nested binding with no mention of `tables_logo`. The final `(FrameLayout) rootView` cast has the same weakness.

I want each lookup to return a plain View and then check its type with instanceof. On a mismatch it breaks out of the same block with the id already set. Two locals, `wrongView` and `expectedType`, both null at the start, record what was found and what was wanted. After the block, if `wrongView` is set, the method throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the expected class name and the found class name in parentheses. Otherwise it throws exactly the NullPointerException it throws today. I keep ClassCastException as the type because that is what callers already get for a mistyped view today. Only the message changes, so anything catching by type keeps working.

I did consider a second labelled block or a separate helper per view. The existing structure already funnels every failure through one place that knows the id, though, and extending that single exit keeps the resource-name lookup in one spot. The label is renamed from `missingId` to `badId`, and the name string to `badIdName`, because the block now covers more than missing views. Both are local and nothing outside depends on them.

For the logo band, the nested binding casts its root to FrameLayout, as the existing comment says. So the check here is `instanceof FrameLayout`, and it runs before `TablesLogoBinding.bind` is called. A wrong type then fails with `tables_logo` named. Any other problem inside the logo band, such as a missing child, is still left to the nested binding's own rules. The comment above that call is rewritten, because the old one describes a failure that no longer happens for a wrong type.

The root is a different case. It is not looked up by id, so there is no id to name. I keep its check where the cast was, just before the constructor, so the order of failures is unchanged: child problems are still reported first. If it is not a FrameLayout, the method throws a ClassCastException saying the root must be a FrameLayout and naming the class it found. That is the same exception type as the old cast, with a clearer message.

Here is an example. Suppose `tables_recycler` sits on an android.widget.ListView while everything else is correct. Today the assignment to `recyclerView` throws a ClassCastException about ListView and RecyclerView, and the id never appears. With the new lines, the lookup yields the ListView, the instanceof check fails and the block breaks out with `id` still holding `R.id.tables_recycler`. The thrown message is "Wrong type for view with ID: ", then the resource name the resources report for `tables_recycler`, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". In a second case, `tables_swipe_refresh` is simply absent. Both old and new lines find null, break out with that id and throw the unchanged NullPointerException, because `wrongView` stays null.

Edge cases include a null lookup, which still takes the missing path untouched, because the null check comes before the instanceof check. A subclass of the expected type passes instanceof and binds as before. The case where two views are wrong at once reports only the first in lookup order, matching how missing views behave. `expectedType` is only ever set together with `wrongView`, so the message never reads a null class.

The one caller inflates through `TablesBinding.inflate(inflater)`, which reaches `bind` with a correctly typed tree, so it gets the same binding as before. No public field, constructor or signature changes. The header comment gains a sentence about the wrong-type message, so it describes what callers now see.

Tests should bind hand-built trees. A correct tree should bind and expose the same three views. A tree missing each id in turn should give the old NullPointerException text. Each of the three ids placed on a wrong type should give a ClassCastException whose message contains that id's resource name and both class names. Finally, a non-FrameLayout root with valid children should give the root message.

@@ -2,7 +2,8 @@
  * Wraps an inflated tables tree with handles on the refresh layout, the list and a nested binding
  * for the included logo band. bind finds the refresh layout and the list, then finds the logo's
  * view and binds it through TablesLogoBinding, so the logo binding's own rules apply to that view.
- * Any missing view throws with its id's name.
+ * Any missing view throws with its id's name, and any view of the wrong type throws a
+ * ClassCastException naming its id, the type expected and the type found.
  */
 package ui.binding;
 
@@ -66,35 +67,64 @@
 
   @NonNull
   public static TablesBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    // Each lookup breaks out with the id of the first child view that is missing or of the wrong
+    // type. For a wrong type, the found view and the expected type are kept for the message.
     int id;
-    missingId: {
+    View wrongView = null;
+    Class<?> expectedType = null;
+    badId: {
       id = R.id.tables_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
+        break badId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        wrongView = swipeRefreshView;
+        expectedType = SwipeRefreshLayout.class;
+        break badId;
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.tables_recycler;
       // Found by searching the whole tree below the root, so the list need not be a direct child
       // of the root for this to succeed.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break badId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        wrongView = recyclerViewView;
+        expectedType = RecyclerView.class;
+        break badId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.tables_logo;
       View tablesLogoView = ViewBindings.findChildViewById(rootView, id);
       if (tablesLogoView == null) {
-        break missingId;
+        break badId;
       }
-      // The found view becomes the nested binding's root and must be a FrameLayout, or the cast in
-      // TablesLogoBinding.bind throws ClassCastException.
+      // The found view becomes the nested binding's root, which TablesLogoBinding.bind casts to a
+      // FrameLayout, so any other type is reported here with the logo's id instead.
+      if (!(tablesLogoView instanceof FrameLayout)) {
+        wrongView = tablesLogoView;
+        expectedType = FrameLayout.class;
+        break badId;
+      }
       TablesLogoBinding tablesLogo = TablesLogoBinding.bind(tablesLogoView);
 
+      // The root is not looked up by id, so its wrong type is reported by class only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TablesBinding((FrameLayout) rootView, swipeRefresh, recyclerView, tablesLogo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badIdName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + badIdName + " (expected "
+          + expectedType.getName() + ", found " + wrongView.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badIdName));
   }
 }
